When a unit card slot is reused for a different card, its overlays do not fully follow the new card. The bonus overlay's position depends on whether a status icon is present, but that is only worked out in a layout pass, so swapping or clearing a card can leave the bonus marker where the previous card needed it. The base speed overlay also stays visible once its frame has been cleared. After any refresh, including clearing the slot, the bonus marker should sit correctly for the current card, and the base speed overlay should be hidden when the card has none. The offsets themselves must not change.

The slot does two jobs at two different moments. refreshFromSlot decides what each overlay contains, and layoutChildren decides where each overlay sits. For most overlays that split is harmless, because their offsets are constants for a given mode: segmentSlot goes to (-28, 10) in sandbox or mobile mode and to (-28, 0) on desktop, whatever the card is. The exception is extraSlot. Its offset is chosen by asking whether iconSlot is empty and, if it is not, how tall the icon is. That is a fact about the card, not about the size or arrangement of the widget.

So the position of extraSlot is derived from content that refreshFromSlot changes, yet the derivation lives only in layoutChildren. Where refreshFromSlot fills or clears extraSlot, it touches the frames and never the offset. If a layout pass happens to follow, everything is right. If none does, the marker keeps the offset that suited the previous card.

A concrete sandbox case shows it. Suppose the slot holds a card whose icon has a scaled height of 24, and it has been laid out. The present expression gives y = 2 - (24 - 3), which is -19, so extraSlot sits at (1, -19). Now the slot is refreshed with a card that has types but no icon. The bonus frames are set again, the icon is empty, and the offset is still (1, -19): the marker floats above a gap. With the placement done during the refresh, the empty icon selects (1, 2) straight away.

Desktop has the same fault with different numbers. An icon of scaled height 16 puts extraSlot at (0, 14), just below it. Refreshing to a card without an icon should move it to (13, 0), but today it remains at (0, 14) until the next layout. The opposite order is worse to look at: a slot laid out without an icon has extraSlot at (13, 0), and a shiny card arriving afterwards keeps the marker on the icon's row instead of dropping to y 14.

Slots are clearly meant to be reused. SignupPanel creates its UnitCardSlot objects once into an array of six, and ServerWindowsTest calls refreshFromSlot with one card and then with another. The final refresh() call on the filled path may lead to a layout in some screens, which still has to be checked, but the correctness of an offset should not hang on that. The path for a null card does not call refresh() at all, as its comment says.

The second leftover is segmentSlot. The branch for a card with base speed sets the blank tile and calls setVisible(true). The other branch only clears the frames, and so does the null path. Once one fast card has passed through the slot, the overlay stays visible for good, with nothing in it. An empty visible overlay probably draws nothing, but it may still take part in hover or hit handling, and its state no longer says anything about the card.

Both faults have one cause: state that follows from the card is only partly updated when the card changes. I want each of those two facts to have a single home that every path goes through. For extraSlot that is a private method, placeExtraSlot, holding the rule for both modes. For segmentSlot it is showSegment, which takes a boolean and sets frames and visibility together, so they cannot drift apart again.

The simplest alternative is to call layoutChildren from refreshFromSlot. I decide against it because layoutChildren starts with super.layoutChildren(), and running the whole superclass layout for every card change is more than the problem needs. It could also run before the widget has been given its place by its parent. Recomputing one offset from the icon has neither problem, since it only uses the sprite helpers and the mode check that layoutChildren already uses.

Another option is to move every offset into the refresh. That would be wrong in the other direction: the remaining offsets do not depend on the card, so they belong to layout, and a slot that is laid out before it receives any card still needs them. I therefore keep layoutChildren responsible for all of the overlays and have it call placeExtraSlot once, after the branch on the mode. The extraSlot values for each mode are carried over exactly, including the subtraction of 3 in sandbox or mobile mode and of 2 on desktop.

The order inside the refresh matters a little. The placement has to come after iconSlot has received its new contents, because it reads isEmpty and getScaledHeight. Directly after the bonus overlay is settled is a natural point, since the icon is dealt with before it. On the null path the call comes after all the clears and before the onActivate callbacks run, so a callback that inspects the slot finds it already consistent. On that path the extra overlay is empty as well, so nothing is drawn differently, but the offset returns to its resting value and the rule holds without an exception.

Moving the extraSlot placement to the end of layoutChildren means it now runs after iconSlot's own setOffset in both modes, where in sandbox mode it used to run before. An offset should have no bearing on whether the icon has frames or on its scaled height, and the desktop branch already places the icon first, so I expect no difference from that.

Hiding segmentSlot is a visible change in state, though not in what a filled slot looks like. A card with base speed still gets the blank tile and setVisible(true). A card without it, or a null card, now gives setVisible(false) in addition to the cleared frames. Since the next card with base speed turns it on again through the same method, the overlay cannot get stuck hidden. Any code elsewhere that relies on the overlay staying visible while empty would notice, and that is worth a quick search, though I would be surprised to find any.

A test should use one slot for a sequence of cards, because a fresh slot hides the whole problem. It should refresh with a card that has both an icon and types, call layoutChildren, then refresh with a card that has types only and check that extraSlot has the offset for no icon without another layout call. The reverse sequence should be covered too, and both in sandbox or mobile mode as well as on desktop, as the two sets of numbers differ. A useful general check is that calling layoutChildren after a refresh does not move extraSlot any further.

For segmentSlot, the test should go from a card with base speed to one without, then back, then to null, and check visibility at each step. The class comment also needs to change, since it says that the placement depends on the last refresh, as if a layout had to follow it. With the shared rule, refresh and layout can come in either order and end with the same extraSlot position, and the comment should say so.

@@ -2,9 +2,11 @@
  * Shows a unit card as a slot with up to five sprite overlays and a tooltip. refreshFromSlot
  * stores the card and either clears the handler, tooltip and every overlay, or fills each overlay
  * from flags on the card's source. Both paths run the action's onActivate callbacks.
- * layoutChildren then places the overlays with offsets that differ in sandbox or mobile mode, and
- * it reads iconSlot's contents to position extraSlot, so it depends on the last refresh. onRender
- * draws nothing while locked.
+ * Both also settle what follows from the card: extraSlot is placed against the icon just set or
+ * cleared, and segmentSlot is visible only while the card has a base speed.
+ * layoutChildren places all the overlays, with offsets that differ in sandbox or mobile mode. It
+ * shares the rule for extraSlot with refreshFromSlot, so a refresh and a layout pass may come in
+ * either order. onRender draws nothing while locked.
  */
 package app.ui;
 
@@ -27,8 +29,11 @@
             iconSlot.spriteHelper.clearFrames();
             extraSlot.spriteHelper.clearFrames();
             itemSlot.spriteHelper.clearFrames();
-            segmentSlot.spriteHelper.clearFrames();
+            showSegment(false);
             slot.spriteHelper.clearFrames();
+
+            // The icon is gone, so extraSlot returns to its place without one.
+            placeExtraSlot();
             ArrayUtil.runAll(this.action.onActivate);
         }
 
@@ -62,6 +67,10 @@
                 extraSlot.spriteHelper.clearFrames();
             }
 
+            // The icon may have appeared, changed or gone since the last layout pass, so the
+            // offset that depends on it is worked out again here.
+            placeExtraSlot();
+
             // A risk level of 0 or more indexes the icon array directly, e.g. level 2 shows
             // icons[2]; negative levels or the isAbilityOne flag clear the overlay.
             if(cardSlot.getRiskLevel() >= 0 && !cardSlot.source.isAbilityOne())
@@ -76,17 +85,7 @@
                 itemSlot.spriteHelper.clearFrames();
             }
 
-            // setVisible(true) is called only here; the clearing branch leaves segmentSlot's
-            // visibility as it was.
-            if(cardSlot.source.hasBaseSpeed())
-            {
-                segmentSlot.spriteHelper.setRegionFrames(SpriteRegistry.getInstance().getBlankTile());
-                segmentSlot.setVisible(true);
-            }
-            else
-            {
-                segmentSlot.spriteHelper.clearFrames();
-            }
+            showSegment(cardSlot.source.hasBaseSpeed());
 
             // Only the first sprite from the registry, keyed by effective speed, flag four and
             // risk level, becomes the handler.
@@ -116,12 +115,6 @@
 
         if(GameClient.isSandboxOrMobile())
         {
-            // In sandbox or mobile mode, extraSlot is lifted by the icon's scaled height minus 3,
-            // e.g. height 24 gives y = 2 - 21 = -19.
-            if(iconSlot.spriteHelper.isEmpty())
-                extraSlot.spriteHelper.setOffset(1, 2);
-            else extraSlot.spriteHelper.setOffset(1, 2 - (iconSlot.spriteHelper.getScaledHeight() - 3));
-
             itemSlot.spriteHelper.setOffset(-5, 5);
             segmentSlot.spriteHelper.setOffset(-28, 10);
             iconSlot.spriteHelper.setOffset(72, 2);
@@ -130,7 +123,36 @@
         {
             iconSlot.spriteHelper.setOffset(29, 0);
             segmentSlot.spriteHelper.setOffset(-28, 0);
+        }
 
+        // The only offset that depends on the card as well as on the mode.
+        placeExtraSlot();
+    }
+
+    @Override
+    public final void onRender(GuiContext event)
+    {
+        // While locked, nothing from the superclass is drawn either.
+        if(!locked) super.onRender(event);
+    }
+
+    /**
+     * Places extraSlot to suit what iconSlot holds now. It must run after every change to the
+     * icon's frames or scale, and it may run before the first layout pass, since it uses nothing
+     * but the mode and the icon.
+     */
+    private void placeExtraSlot()
+    {
+        if(GameClient.isSandboxOrMobile())
+        {
+            // In sandbox or mobile mode, extraSlot is lifted by the icon's scaled height minus 3,
+            // e.g. height 24 gives y = 2 - 21 = -19.
+            if(iconSlot.spriteHelper.isEmpty())
+                extraSlot.spriteHelper.setOffset(1, 2);
+            else extraSlot.spriteHelper.setOffset(1, 2 - (iconSlot.spriteHelper.getScaledHeight() - 3));
+        }
+        else
+        {
             // On desktop, extraSlot moves right to x 13 when there is no icon; otherwise it goes
             // below the icon, e.g. height 16 gives y 14.
             if(iconSlot.spriteHelper.isEmpty())
@@ -139,10 +161,21 @@
         }
     }
 
-    @Override
-    public final void onRender(GuiContext event)
+    /**
+     * Shows or hides the base speed overlay. Frames and visibility change together, so a slot that
+     * is reused for another card never keeps an empty overlay visible.
+     */
+    private void showSegment(boolean shown)
     {
-        // While locked, nothing from the superclass is drawn either.
-        if(!locked) super.onRender(event);
+        if(shown)
+        {
+            segmentSlot.spriteHelper.setRegionFrames(SpriteRegistry.getInstance().getBlankTile());
+        }
+        else
+        {
+            segmentSlot.spriteHelper.clearFrames();
+        }
+
+        segmentSlot.setVisible(shown);
     }
 }
